The date picker listener writes whatever day the user saves into its field, even when that day makes no sense next to another date on the same form. An end date can land before its start date, and nobody is told.

Let a field's picker optionally be bounded by other date fields, an earliest one, a latest one, or both. A day outside the bounds should leave the field as it was and show a short message naming the limit. The limit day itself is allowed, and an empty or unreadable limit does not restrict. Pickers created as today must behave exactly as before.

The save callback in ChooseTime has a single statement: it hands selectedDate straight to views.setText. The class knows a context and one TextView, so it has nothing to compare the chosen day with. Any day the dialog returns becomes the field's text, whatever the neighbouring fields say.

That matters because the form this listener serves has dates that belong together. FileVisaInfoFragment converts a work start time and a work end time through paserMiaotime, one after the other, and each conversion looks only at its own string. A reversed pair therefore turns into two perfectly good timestamps. The moment of saving in the picker is the best time to stop this, since the user is still looking at the field and can simply choose again.

I want the limits to be other TextViews rather than fixed dates. A limit on a form is usually another field the user fills in, and it may be filled in or changed after the listener is built. A date passed to the constructor would be frozen at that point, often while the other field is still empty. So the listener keeps references to the limiting views and reads their text on every save. A second constructor takes the two views, either of which may be null. The existing two-argument constructor delegates to it with null for both, so every present construction keeps compiling.

The comparison has to be on dates, not on strings. Text ordering only works when months and days are zero-padded, and I cannot promise that for every value that reaches these fields. Compared as text, "2020-10-1" sorts before "2020-9-30", because the character 1 comes before 9, so a valid October day would be turned away. Parsed with yyyy-MM-dd, both read correctly and October comes after September. Parsing also ignores anything after the day, so a trailing time would not disturb the check.

Calling paserMiaotime for the comparison is tempting, but it returns a string of seconds that I would have to turn back into a number, and it prints every value it converts. What I want from it is only its reading rule. I therefore move the parse into a small private method that throws ParseException, and let both paserMiaotime and the range check use it. The try block in paserMiaotime still surrounds the call, so a bad string still ends in the same catch and returns null, and a good one gives the same number: with a UTC default zone, "1970-01-02" still returns "86400".

Take an end field limited by a start field that reads 2020-09-30. If the user saves 2020-09-01 today, the end field shows 2020-09-01 and nothing else happens. With the check, the selected day is before the start, a toast says 日期不能早于2020-09-30, and the end field keeps the text it had. If the user saves 2020-10-05 instead, the day is not before the limit and is written exactly as the dialog supplied it. Saving 2020-09-30 itself also goes through, because before and after are both strict, and something that starts and ends on one day is legitimate.

The doubtful cases should lean towards accepting. An empty limit field is normal on a half-filled form, so it means no limit, and I skip parsing there to avoid a pointless stack trace. A limit whose text is not a date is also treated as absent, with the exception printed the way this class already does it. If the selected text itself cannot be read as a date, it is written as it is now, since the check exists to catch reversed days and not to judge the dialog's output. When neither limit yields a date, the method returns before it even looks at the selection, which is what keeps the two-argument form identical to today's behaviour.

If both limits are set and contradict each other, every day is refused with a message naming one of them. I think that is acceptable, because the message points at a field that needs correcting. The message uses the limiting view's own text, so the user sees the date as it appears on the form.

The check works only in the direction it is configured. For a start and end pair, the end field's picker should get the start field as its earliest limit, and the start field's picker the end field as its latest. Existing screens gain nothing until they pass those views, and wiring them up is a separate step. The class comment also needs a correction, because it says the saved date becomes the view's text without any condition.

Tests should pin down a day before the earliest limit, a day after the latest, and a day equal to each, checking the field's text every time. They should also cover an empty limit, an unreadable limit, a limit changed between two saves, and unpadded months. One test on the two-argument constructor should confirm that any saved text is still written, and one on paserMiaotime that unreadable input still yields null.

@@ -1,7 +1,8 @@
 /*
  * Lets a clicked TextView open a date selector dialog, and converts between yyyy-MM-dd strings and
  * second-based timestamps. The instance must be set as the click listener of the TextView it was
- * built with. The dialog's saved date becomes that view's text. The two static helpers use the
+ * built with. The dialog's saved date becomes that view's text, unless it lies outside the limits
+ * given by the optional start and end views. The two public static helpers use the
  * device's default time zone.
  */
 package com.meltavik.visaapp.choose;
@@ -23,8 +24,22 @@
 	private Context context;
 	TextView views;
 	private DateTimeSelectorDialogBuilder dialogBuilder;
+	private TextView startView;
+	private TextView endView;
 
 	public ChooseTime(Context context, TextView tv) {
+		this(context, tv, null, null);
+	}
+
+	/**
+	 * 选择的日期受其他日期控件限制
+	 *
+	 * @param startView 最早日期所在的控件，为 null 时不限制
+	 * @param endView 最晚日期所在的控件，为 null 时不限制
+	 */
+	public ChooseTime(Context context, TextView tv, TextView startView, TextView endView) {
+		this.startView = startView;
+		this.endView = endView;
 		views = tv;
 		this.context = context;
 	}
@@ -40,12 +55,59 @@
 				dialogBuilder.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
 					@Override
 					public void onSaveSelectedDate(String selectedDate) {
-						views.setText(selectedDate);// 回调得到用户选择的日期
+						if (isInRange(selectedDate)) {
+							views.setText(selectedDate);// 回调得到用户选择的日期
+						}
 					}
 				});
 			}
 			dialogBuilder.show();
 		}
+	}
+
+	/**
+	 * 检查所选日期是否在限制范围内，超出范围时提示用户
+	 *
+	 * @param selectedDate 用户选择的日期
+	 * @return 可以保存时为 true，限制日期为空或无法解析时不作限制
+	 */
+	private boolean isInRange(String selectedDate) {
+		// The limits are read on every save, because the other fields can change in between.
+		Date start = startView == null ? null : readDay(startView.getText());
+		Date end = endView == null ? null : readDay(endView.getText());
+		if (start == null && end == null) {
+			return true;
+		}
+		Date selected = readDay(selectedDate);
+		if (selected == null) {
+			return true;
+		}
+		if (start != null && selected.before(start)) {
+			ToastUtils.tMustshow(context, "日期不能早于" + startView.getText());
+			return false;
+		}
+		if (end != null && selected.after(end)) {
+			ToastUtils.tMustshow(context, "日期不能晚于" + endView.getText());
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null for empty or unreadable text.
+	private static Date readDay(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return parseDay(text.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Date parseDay(String day) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day);
 	}
 
 	/**
@@ -55,10 +117,9 @@
 	 * @return 秒级时间戳，解析失败时为 null
 	 */
 	public static String paserMiaotime(String time1) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String time2 = null;
 		try {
-			Date date = sdf.parse(time1);
+			Date date = parseDay(time1);
 			long tmp = date.getTime();
 			// Date.getTime is in milliseconds, so dividing by 1000 gives seconds. With a UTC
 			// default zone, "1970-01-02" gives 86400000 ms and returns "86400".
